The message list hard-codes which message types get a fixed preview label: voice, image, card, video, location, link and mixed messages each show a built-in bracketed text, and every other type falls through to parsing the raw content. An app that introduces a new message type, or wants different wording for an existing one, has to edit the adapter itself, and unknown types end up showing raw payload text. Each adapter should let its owner add, replace or drop per-type preview labels, and restore the built-in set. Today's labels stay the default.

Today getView decides the preview text with a chain of comparisons on getMessageType. Types 2, 3, 5, 6, 8, 7 and 9 each set a literal label, "[语音]", "[图片]", "[名片]", "[视频]", "[位置]", "[链接]" and "[图文]", and the final else handles everything else by reading getMessageContent and working out whether it is plain text, a JSON body, a file description or text with bracket codes that needs expression conversion. The set of labelled types and their wording live only in that chain.

The weakness is that nothing outside the adapter can influence that chain. If the host app adds a message type whose content is a payload rather than readable text, that type goes down the content path. A JSON payload without the "jsonObject" marker or the file keys is shown verbatim. The only way to give it a tidy label is to add yet another branch here, and the same goes for changing the wording of an existing label, for instance to localise it.

What I want is a per-adapter table from message type to label. A type present in the table shows its label; a type absent from it goes through the existing content logic unchanged. The built-in seven entries become the table's defaults, so a freshly built adapter behaves exactly as now. The owner can register a label for a new type, replace the text of an existing one, remove one so that type shows its content instead, and reset the table to the defaults.

I keep the defaults in a static map filled in a static block, keeping the same Chinese comments next to each entry, and give each adapter its own HashMap copied from it. A per-instance copy matters because two lists in the same app may want different wording. A shared mutable static would let one screen's customisation leak into another. Resetting clears the instance map and puts the defaults back in.

The alternative the code suggests is to keep the if chain and add an override map that is checked first. That leaves two sources of truth for the same seven types, and it gives no way to drop a built-in label, since the chain would still catch the type afterwards. Replacing the chain with the map lookup is simpler and makes removal meaningful. The getView branch becomes a single get on the map: if the result is non-null it is set as the text, otherwise the existing else body runs untouched. The body starts with reading the content and continues through the bracket, JSON and file handling and the spannable cache.

For the setter I treat a null label as removal rather than storing a null. That way the lookup's non-null check is the one rule that decides between label and content. An empty string is a legitimate label and is stored as is, which shows an empty preview; that is the caller's choice. I also offer a getter for the current label of a type, returning null when none is registered, so callers can inspect the table without my exposing the map itself.

After changing the table the visible rows are stale, so the setter and the reset call notifyDataSetChanged. They deliberately do not go through notifyData, because labels do not affect order and there is no reason to re-sort the list. notifyDataSetChanged only informs registered observers, so calling it on an adapter that is not attached to a view yet is harmless.

Threading: getView runs on the thread that owns the list view, and the map is a plain HashMap. The background task in toSpannableString never touches it; it only writes the spannable string on the DTO and posts SPANNABLE_OK to mHandler. So the only requirement is that the label methods are called on the same thread as the adapter's other mutators, which is how notifyAddChatData and notifyDelData are already used. I say so in the method comments rather than adding synchronisation.

Example one: a row with type 10 and content "hello". Today no branch matches 10, the content has no bracket, no "jsonObject" and no file keys, so the preview shows "hello". With the new lines and no label registered, the lookup for 10 returns null and the same path gives "hello". After the owner registers "[投票]" for type 10, the lookup returns it and the preview shows "[投票]". Since the label path never assigns inTaoName, the name logic further down works exactly as it does today for labelled types.

Example two: a type 3 row whose content is "[微笑]". Today it shows "[图片]" regardless of content. With defaults it still shows "[图片]". If the owner removes the label for 3, the lookup returns null, the content contains both brackets, so the raw text is shown first and expression conversion is queued, exactly as for a text message.

Other things to keep true: the existing behaviour for all type values must match bit for bit under defaults. The seven default entries carry exactly the same strings as the current branches, and every other type reaches the same else body as before. Sorting, the mutation methods, getMessages returning the shared list, the avatar handling, the "wx" override and the red-point lookup are outside the touched region and are not affected. The comment that lists types 2, 3, 5, 6, 7, 8 and 9 as having fixed labels becomes false as a hard rule, so I rewrite it to describe the lookup and mention that those types are the defaults. The class header gets a sentence about configurable labels too. The code needs HashMap and Map imports from java.util, next to the existing java.util imports.

A test should pin down several points. A new adapter shows the seven built-in labels for their types, which the existing view tests for voice and card rows probably already cover. Registering a label for an unknown type makes getView show it. Replacing the label for an existing type changes its text. Passing null for a built-in type makes that row fall back to its content, including the expression path for bracket text. Reset restores "[语音]" after it was overridden. The getter returns null for an unregistered type and the current text for a registered one.

Edge cases worth noting: registering a label for a type that content parsing would otherwise handle, such as a JSON message, also suppresses the inTaoName derived name, because inTaoName stays null. That is consistent with how the built-in labelled types behave today, and the message name then comes from getMessageName alone. Negative or very large type values are just keys in the map and need no special handling.

@@ -5,7 +5,9 @@
  * place, then re-sorts it by the DTO's natural order before notifying the view. Preview text that
  * holds bracket codes is converted by a background task, which caches the result on the DTO and
  * posts SPANNABLE_OK to mHandler; the handler redraws the list so the next getView picks up the
- * cached text.
+ * cached text. Message types can be given a fixed preview label instead of content-derived text;
+ * the built-in labels cover voice, image, card, video, link, location and mixed messages, and each
+ * adapter may replace, extend or drop them and restore the built-in set.
  */
 package com.jh.messagecentercomponent.adapter;
 
@@ -37,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,27 @@
 public class MessageCenterAdapter extends BaseAdapter {
 	private Context context;
 	public static final int SPANNABLE_OK = 0x111;
+	/**
+	 * Built-in preview labels by message type; every adapter starts with a copy of these.
+	 */
+	private static final Map<Integer, String> DEFAULT_TYPE_LABELS = new HashMap<Integer, String>();
+
+	static {
+		// 语音
+		DEFAULT_TYPE_LABELS.put(2, "[语音]");
+		// 图片
+		DEFAULT_TYPE_LABELS.put(3, "[图片]");
+		// 名片
+		DEFAULT_TYPE_LABELS.put(5, "[名片]");
+		// 视频
+		DEFAULT_TYPE_LABELS.put(6, "[视频]");
+		// 链接
+		DEFAULT_TYPE_LABELS.put(7, "[链接]");
+		// 位置
+		DEFAULT_TYPE_LABELS.put(8, "[位置]");
+		// 图文混合
+		DEFAULT_TYPE_LABELS.put(9, "[图文]");
+	}
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so the worker's notification is
 	 * handled on that thread rather than on the worker.
@@ -61,6 +86,48 @@
 	};
 	public MessageCenterAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Preview labels of this adapter by message type. A type found here shows its label; any other
+	 * type shows text derived from the message content. Read by getView, so it must only be changed
+	 * on the thread that owns the list view.
+	 */
+	private final Map<Integer, String> typeLabels = new HashMap<Integer, String>(DEFAULT_TYPE_LABELS);
+
+	/**
+	 * 设置消息类型对应的显示文字
+	 * 
+	 * Registers or replaces the preview label for a message type, or removes it when label is null
+	 * so that type shows its content again. The list is redrawn but not re-sorted.
+	 */
+	public void setMessageTypeLabel(int messageType, String label) {
+		if (label == null) {
+			typeLabels.remove(messageType);
+		} else {
+			typeLabels.put(messageType, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preview label registered for a message type, or null when that type shows its
+	 * content.
+	 */
+	public String getMessageTypeLabel(int messageType) {
+		return typeLabels.get(messageType);
+	}
+
+	/**
+	 * 恢复默认的消息类型显示文字
+	 * 
+	 * Drops every custom label and restores the built-in ones, then redraws the list without
+	 * re-sorting it.
+	 */
+	public void resetMessageTypeLabels() {
+		typeLabels.clear();
+		typeLabels.putAll(DEFAULT_TYPE_LABELS);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -191,36 +258,12 @@
 			
 			String content = null;
 
-			// Types 2, 3, 5, 6, 7, 8 and 9 show a fixed bracketed label; every other type shows
-			// text derived from the content itself.
-			if (messageType == 2) {
-				// 语音
-
-				holder.messageContent.setText("[语音]");
-
-			} else if (messageType == 3) {
-				// 图片
-				holder.messageContent.setText("[图片]");
-
-			} else if (messageType == 5) {
-				// 名片
-				holder.messageContent.setText("[名片]");
-			} else if (messageType == 6) {
-				// 视频
-				holder.messageContent.setText("[视频]");
-
-			} else if (messageType == 8) {
-				// 位置
-				holder.messageContent.setText("[位置]");
-
-			} else if (messageType == 7) {
-				// 链接
-				holder.messageContent.setText("[链接]");
-
-			} else if (messageType == 9) {
-				// 图文混合
-				holder.messageContent.setText("[图文]");
-
+			// A type with a registered label shows that label; every other type shows text
+			// derived from the content itself. By default types 2, 3, 5, 6, 7, 8 and 9 are
+			// registered with fixed bracketed labels.
+			String typeLabel = typeLabels.get(messageType);
+			if (typeLabel != null) {
+				holder.messageContent.setText(typeLabel);
 			} else {
 
 				content = mBusinessGroupDto.getMessageContent();
